The run list toggles its two panels, the run rows and the empty panel, in two separate places. The empty branch repeats the reset logic in reverse and adds the bounce animation. These can drift apart. The show-rows-or-empty decision should live in one place, with identical on-screen behaviour.

Right now populateRuns looks up the container and the empty layout at the top. Before doing anything else it forces the container to VISIBLE and the empty layout to GONE. Near the end, when noRunsVisibleOnScreen is still true, it sets the same two views to the opposite states. It then finds the empty image, loads R.anim.bounce and starts it. The two visibility pairs are mirror images written out by hand. If someone changes which panel wraps the list, or adds a third view to the empty state, both spots have to change together. Nothing in the code ties them to each other.

I want a single private method that takes one boolean. It shows either the rows or the empty panel, never both, and plays the bounce only when the empty panel appears. The reset at the top becomes a call with false, and the empty branch becomes a call with true. The emptyLayout local in populateRuns is then no longer needed, so it goes. I considered replacing the noRunsVisibleOnScreen flag with a child count check on the container. That would be a separate simplification, so I leave the flag alone and keep this change to the duplicated panel switching.

Behaviour must stay exactly the same. With vehicle id null, the method still only runs the reset, so the container is visible and the empty panel hidden. With a vehicle whose runs all have getTotalJobCount() of 0, the flag stays true. Today that path hides the container, shows the empty layout and starts the bounce on vehicle_run_empty_img. Under the new code the helper does the same three things in the same order. With one run that passes the filter, the flag turns false and the helper is only called with false at the top, giving the container VISIBLE and the empty layout GONE, as now. The layout animation is still set inside the runs check and is untouched.

A test should pin down both states. After a resume with no displayable runs, the container should be GONE and the empty layout VISIBLE. After a later resume with displayable runs, the container should be VISIBLE and the empty layout GONE again.

@@ -49,11 +49,9 @@
 
     private void populateRuns() {
         LinearLayout dateDetailContainer = findViewById(R.id.runDetailContainer);
-        RelativeLayout emptyLayout= findViewById(R.id.vehicle_run_empty_lyt);
 
         // Both panels are reset first, so an earlier empty state does not stick once runs appear.
-        dateDetailContainer.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showEmptyState(false);
 
         Integer vehicle_id = getVehicleId();
 
@@ -91,12 +89,24 @@
 
             //Show empty layout?
             if(noRunsVisibleOnScreen){
-                dateDetailContainer.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                ImageView image = findViewById(R.id.vehicle_run_empty_img);
-                Animation anim = AnimationUtils.loadAnimation(RunListActivity.this, R.anim.bounce);
-                image.startAnimation(anim);
+                showEmptyState(true);
             }
+        }
+    }
+
+    // Shows either the run rows or the empty panel, never both. The bounce on the empty image
+    // plays only when the empty panel is shown.
+    private void showEmptyState(boolean empty) {
+        LinearLayout dateDetailContainer = findViewById(R.id.runDetailContainer);
+        RelativeLayout emptyLayout = findViewById(R.id.vehicle_run_empty_lyt);
+
+        dateDetailContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            ImageView image = findViewById(R.id.vehicle_run_empty_img);
+            Animation anim = AnimationUtils.loadAnimation(RunListActivity.this, R.anim.bounce);
+            image.startAnimation(anim);
         }
     }
 
